When a playlist load finishes, receivers learn only whether it worked. The loaded broadcast carries the filename and playlist id, and the not-loaded broadcast carries a status such as STALE. Neither says when the saved playlist was written, even though the loader reads that time to check the file's age. The screen therefore cannot show something like "playlist from yesterday", and cannot say how old a rejected stale file was. Both outcomes should carry the saved file's timestamp whenever it was read. Broadcasts for a missing or unreadable file should stay as they are.

Today loadPlaylist records the time before it calls playlistLoader.load. It then computes ageMillis as that time minus playlistLoader.timestamp. If maxAgeMillis is zero or less, or the age lies between zero and maxAgeMillis, the playlist is used, status becomes FRESH and AudioService gets it. Otherwise status becomes STALE and the method returns null. In both branches the file was read successfully and its timestamp is known. The value stays local to the age check, though, and nothing after that point can reach it. broadcastPlaylistLoaded puts only the filename and playlist id into its intent. broadcastPlaylistNotLoaded puts only the status name and filename into its intent. Receivers therefore cannot tell a fresh file from one that is almost a day old, and they cannot tell how stale a rejected file was.

The information exists only on the worker thread, inside loadPlaylist, while the broadcasts are sent later from onHandleIntent. I plan to keep the timestamp in a private instance field, playlistTimestamp. I will set it to 0 at the start of each load and assign playlistLoader.timestamp to it once the loader has neither failed nor been cancelled, just before the age check. Both broadcast helpers then read the field. The field needs no volatile. Unlike status or the loader, it is written and read only on the worker thread, and IntentService handles intents one after another.

I considered passing the timestamp back from loadPlaylist instead. That method already returns the playlist, and null carries meaning there, so changing its return would ripple through onHandleIntent for a single long. A field matches how this service already tracks status. Another option is to send the age rather than the timestamp, but an age is only true at the moment it is computed. A timestamp lets the receiver work out the age whenever it draws the screen.

The new extra is a public constant, EXTRA_PLAYLIST_TIMESTAMP. It follows the naming of the other extras, with the same "com.zalrabex.music90s.radio.PlaylistManager.extra." string prefix. Receivers must use it by name. No existing extra, action or stored preference changes, so current receivers keep working and simply ignore the new value.

In broadcastPlaylistLoaded the timestamp is always added, because that broadcast is sent only when loadPlaylist returned a playlist, and that happens only in the branch that records it. In broadcastPlaylistNotLoaded I add it only when status is STALE. For NOT_FOUND, for ERROR_LOADING from an IOException, and for a loader that reports hasFailed, no timestamp was read. Adding 0 in those cases would look like a real date of 1970. The status field is set through setStatus(STALE) inside loadPlaylist before onHandleIntent calls the not-loaded helper, so the check reads the right value. Resetting the field at the start of each load keeps the value tied to the current load, even though the assignment happens in only one branch.

Consider two examples under the default one-day limit of 86,400,000 ms. A file stamped one hour ago has an age of 3,600,000. Today it produces a loaded broadcast with filename and id only. With the change, the same broadcast also carries the timestamp, now minus 3,600,000. A file stamped two days ago is STALE both before and after the change. Today the not-loaded broadcast says STALE and nothing more. With the change, it also carries the timestamp, now minus 172,800,000, so the screen can say the saved list is two days old. A load started through createLoadIntent sends a max age of 0 and always accepts the file, so its loaded broadcast will always include the timestamp.

A file stamped in the future has a negative age and becomes STALE. Its timestamp is still included, and a receiver can see that it lies ahead of the clock. A cancelled load sends neither of these broadcasts. It takes the CANCELLED_LOADING error path, which I leave untouched. The expand and save paths do not use the loader's timestamp and stay as they are.

A test should pin down the following. A fresh load's loaded broadcast has EXTRA_PLAYLIST_TIMESTAMP equal to the loader's timestamp. A stale load's not-loaded broadcast has it. A missing file's not-loaded broadcast, with status NOT_FOUND, lacks it. A second load of a missing file after an earlier successful one still lacks it.

@@ -50,6 +50,8 @@
 
 		// Kept in the volatile field rather than a local so onStartCommand and onDestroy, on the
 		// main thread, can mark this loader cancelled while load runs here.
+		// Forget the previous load's timestamp; it is recorded again only if this load reads one.
+		playlistTimestamp = 0L;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -58,8 +60,10 @@
 				playlistLoader.load(this, filename);
 				
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-					// The playlist was loaded. Check whether it's older than the maximum acceptable age 
-					long ageMillis = now - playlistLoader.timestamp;
+					// The playlist was loaded. Keep its timestamp for the loaded or stale broadcast,
+					// then check whether it's older than the maximum acceptable age
+					playlistTimestamp = playlistLoader.timestamp;
+					long ageMillis = now - playlistTimestamp;
 					// Example: with the one-day default of 86,400,000 ms, a file stamped one hour
 					// ago (age 3,600,000) is used, while one stamped two days ago, or stamped in
 					// the future (negative age), becomes STALE; a max age of zero or less skips
@@ -362,6 +366,10 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Also carries the saved file's timestamp, so receivers can tell how old the loaded playlist
+	 * is.
+	 */
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		Intent intent = new Intent();
 
@@ -370,6 +378,7 @@
 		setCurrentPlaylist(playlist);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -381,6 +390,11 @@
 		// The status tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// A stale file was read successfully, so its timestamp is known; missing or unreadable
+		// files have none and get no timestamp extra.
+		if (status == PlaylistStatus.STALE) {
+			intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+		}
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
@@ -459,6 +473,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zalrabex.music90s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Long extra on the loaded broadcast, and on the not-loaded broadcast when the status is
+	 * STALE: the time stamped in the saved playlist file.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -486,4 +505,9 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Timestamp read by the latest load, or 0 when none was read; written and read only on the
+	 * worker thread.
+	 */
+	private long playlistTimestamp;
 }
